The reservation confirmation always asks for the parking timer, even when the reservation has no known end or its end has already passed, so there is nothing to count down to. Show the timer only while the reservation still has time left, so drivers are not misled.

The data class built for the reservation confirmation sets displayTimer to a literal true, right beside an endDate that comes from sDate_end. Nothing links the two: the timer is requested whatever the end is. The end is probably missing when the order carries no parking ticket response, and it can also lie in the past if a confirmation is opened late. In both cases the screen is told to display a timer that has no remaining time to show.

I decide this here, where the raw end date is at hand, instead of in the activity. The activity receives endDate as sDate_end, already prepared for display, so working out the remaining time from that would probably mean parsing it again. A plain null check would be smaller, but would still request a timer for a finished reservation. So hasTimeLeft takes the raw date_end and answers true only if it exists and is after the current time. I expect date_end to be a java.util.Date, given how it is produced, and the compiler will confirm that.

With no end date, displayTimer is true at present and becomes false. With an end at 14:00 and a clock at 13:00, it is true both before and after. With the same end and the clock at exactly 14:00, it goes from true to false, because after is strict and zero time left is not worth a timer. A reservation that starts later keeps its timer, since its end is ahead too; I deliberately leave the start out of the condition.

The check runs once, when the data is built, so it does not switch off a timer that runs out while the screen is open. The off-street payment and extension fragments open this confirmation through showActivity, and their calls need no change. The current time is a parameter with a default, and the function is internal, so a test can pin down a null end, an end ahead, an end equal to now and an end in the past without depending on the real clock.

@@ -16,6 +16,7 @@
 import group.flowbird.mpp.utils.IsoUtils
 import group.flowbird.mpp.utils.ParkeonUtils
 import group.flowbird.mpp.utils.getCustomDateTypeOne
+import java.util.Date
 
 object ReservationConfirmInit : ConfirmInitializer() {
 
@@ -63,7 +64,8 @@
             startDate = sDate,
             endDate = sDate_end,
             note = note,
-            displayTimer = true,
+            // Decided on the raw end date, as the formatted one cannot be compared with the clock.
+            displayTimer = hasTimeLeft(date_end),
             thinpark_color = thinparkColor,
             zoneNumber = zoneNumber,
             vehicleRegistrationNumber = vehicleRegistrationNumber,
@@ -75,4 +77,15 @@
             action = ConfirmNavigationAction(confirmation, context, date, timeZone)
         )
     }
+
+    /**
+     * Tells whether a timer has anything to count down to: the end must be known and still lie
+     * ahead of [now]. A reservation that has not started yet also has time left.
+     */
+    internal fun hasTimeLeft(endDate: Date?, now: Date = Date()): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        return endDate.after(now)
+    }
 }
